The entry point search screen always looks up listings for Seattle, WA, so it is no use for any other market. A caller that opens the screen should be able to say which city and state to search, and the choice must survive the system recreating the fragment. Code that creates the fragment without choosing a place must still get the Seattle, WA search.

On every resume, `onResume` builds its filter with `SearchFilterBuilder().setCity("Seattle").setState("WA").build()`. Both values are literals, and nothing about the fragment instance feeds into them. A caller that wants Portland, OR therefore has no way to ask for it and gets the Seattle listings. The rest of the search needs only a filter, so the missing piece is a way to carry a city and a state into that one expression.

Fragment arguments are the right carrier. The class already has a `lateinit var` property, so the obvious alternative is a pair of public properties that the caller sets after construction. That works until the system destroys and recreates the fragment: it then uses the no-argument constructor, the properties fall back to their initial values, and the screen silently switches back to Seattle. The framework saves the arguments `Bundle` and restores it, so the choice survives. Constructor parameters fail for the same reason, and they would also break code that constructs the fragment without arguments. I add a `newInstance(city, state)` factory in a companion object, which keeps the argument keys private and makes callers supply both values.

The case that needs care is a half-filled `Bundle`. If each value fell back separately, arguments holding only the city "Portland" would produce a search for Portland, WA, a combination that nobody asked for. `searchLocation` therefore treats the two values as a unit: it uses them only when both are non-null, and otherwise returns Seattle and WA together. The factory cannot produce a half-filled `Bundle`, but a caller that sets arguments directly can. I do not validate the text itself, so an empty or misspelled city goes into the filter as given. How the search treats such a city is probably a matter for the search code.

With `newInstance("Portland", "OR")`, the present filter would still have been built from "Seattle" and "WA", because the arguments are never consulted; the new one is built from "Portland" and "OR". With a plain `FlutterEntryPointSearchFragment()`, `arguments` is null, both lookups give null, and the filter is built from "Seattle" and "WA" as it is today. The Dagger code that injects this class only receives an existing instance, so the no-argument constructor and the injection signature stay valid. The comment that speaks of a fixed city and state becomes false, so it has to describe the arguments and the fallback instead.

A test should capture the filter handed to `performSearch` and pin down three cases: no arguments gives Seattle, WA; both arguments give exactly those values; and a city without a state gives Seattle, WA rather than a mixture. A fourth case worth having recreates the fragment after `newInstance("Portland", "OR")` and checks that the next resume still searches Portland, OR. The location is read on each resume, so no extra state has to be saved for that case.

@@ -1,5 +1,6 @@
 /*
- * Searches listings for a fixed city and state on every resume and sends the results to a list
+ * Searches listings for the city and state in the fragment arguments, or for Seattle, WA if they
+ * are not both set. The search runs on every resume and sends the results to a list
  * fragment and a map fragment. Both fragments are looked up by route tag in the host activity's
  * fragment manager. Clicking a list item sends that item's property and listing IDs over the
  * Flutter "ldp" channel and then navigates to "/details2". The search subscription lives from
@@ -22,6 +23,26 @@
 import rx.schedulers.Schedulers
 
 class FlutterEntryPointSearchFragment : Fragment() {
+    companion object {
+        private const val ARG_CITY = "city"
+        private const val ARG_STATE = "state"
+        private const val DEFAULT_CITY = "Seattle"
+        private const val DEFAULT_STATE = "WA"
+
+        /**
+         * Creates a fragment that searches the given city and state. They are kept in the fragment
+         * arguments, so they survive the system recreating the fragment.
+         */
+        fun newInstance(city: String, state: String): FlutterEntryPointSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_CITY, city)
+            args.putString(ARG_STATE, state)
+            val fragment = FlutterEntryPointSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var searchManager: SearchManager
 
     private var searchSubscription: Subscription? = null
@@ -55,9 +76,20 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Returns the city and state to search. The defaults replace both values together, so a city
+     * is never paired with a state that the caller did not choose for it.
+     */
+    private fun searchLocation(): Pair<String, String> {
+        val city = arguments?.getString(ARG_CITY)
+        val state = arguments?.getString(ARG_STATE)
+        return if (city != null && state != null) Pair(city, state) else Pair(DEFAULT_CITY, DEFAULT_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
-        val filter = SearchFilterBuilder().setCity("Seattle").setState("WA").build()
+        val (city, state) = searchLocation()
+        val filter = SearchFilterBuilder().setCity(city).setState(state).build()
         // Cancelling any earlier search keeps two searches from delivering results after repeated
         // resumes.
         searchSubscription?.unsubscribe()
